The personal data record hands over its values exactly as they arrive, so a name, a document or a set of contacts that a person reads as one thing has to be pieced together by each reader, with null and blank parts handled every time. The record should offer these ready to show: full name, surname with initials, identity document and its issue details, education document, phones and emails. Missing parts must leave no stray separators, and repeated contacts should appear once. Existing fields, decoding, written JSON and equality must stay as they are.

The record today is a pure carrier. The header comment says so outright: every field is a plain string, boolean or list, dates stay unparsed, and any formatting or checking happens wherever the object is read. The class body does not exist at all; the declaration ends with the closing parenthesis after workBooksViewApplications. That suits decoding, but it leaves every reader to know which keys belong together and what to do when some of them are empty.

The awkwardness comes from how the record is cut up. There is a fio key, and next to it the person's name also exists as surname, name and patronymic. The identity document is spread over a row of dul_ keys, of which only the issue date, division code and their neighbours mean anything together. Phones sit in separate fields while emails come as a list whose entries may themselves be null. None of that grouping is expressed anywhere in the code, only in the key names.

A concrete case shows the cost. Take fio as null, surname as "Sample", name as "Anna" and patronymic as null. With the present lines a reader that shows fio gets null, and one that interpolates the three parts gets "Sample Anna null". With the new lines fullName gives "Sample Anna" and shortName gives "Sample A.". If fio does hold text, fullName returns that text trimmed and never looks at the parts, because the server has already composed it.

The second case is the document. With dulDocumentType "Passport", dulSeries as an empty string and dulNumber "123456", joining the fields by hand with spaces gives "Passport", two spaces, then the number. The new dulSummary gives "Passport 123456", since each part is trimmed and the blank one is dropped before the separator goes in. When all three are null or blank the result is null rather than an empty string, so a screen can hide the row with one check.

I put this on the record itself instead of in a view model. The publisher hands out a nullable PersonalDataItem, and the view model exposes the same type paired with role items, so anything written in one of them would have to be repeated or moved for the other. The grouping is knowledge about the keys, and this is where the keys are declared. Both of those declarations only name the type, so they compile and behave as before.

The other option the code suggests is to normalise while decoding, with a custom serializer or nested objects in place of the flat fields. I reject it because it changes the shape of the constructor and of the written JSON, which other code and possibly stored copies rely on. Computed properties with only a getter have no backing field, so the serialization plugin ignores them: no new key is expected on input and none is written on output. That matters here because a property without a default makes a missing key fail decoding.

For the same reason the getters leave equality alone. A data class builds equals, hashCode and copy from its primary constructor, and everything new lives in the body. Two records still match only when the decoded fields match, even if their fullName happens to be the same. The price is that the values are worked out on each access, which is a handful of short string operations and not worth caching.

The short name needs a little care. I build it only from surname, name and patronymic, because splitting fio on spaces would guess wrong for compound surnames or a different word order. If the surname is missing, shortName falls back to fullName. If the given name is missing it falls back as well, since a surname followed by a lone patronymic initial would read as if it were the first name. A missing patronymic just leaves one initial. The letters are taken as they stand, without changing case.

Phones are the one place where plain text comparison is too weak. The same number is easily typed with different punctuation, so contactPhones compares digits only. With mobilePhone "10-20-30", homePhone "102030" and phone "40-50", the result is "10-20-30" and "40-50": the first spelling wins, and mobile comes first in the order. A value with no digits at all would otherwise share an empty key with any other such value, so in that case the text itself is the key. Numbers that differ by a country prefix remain separate, because merging them would need dialling rules this class should not own.

Emails get a simpler treatment. The list may be null, and so may each entry, so contactEmails flattens both cases into a plain list, trims, drops blanks and removes exact repeats. I keep the comparison case-sensitive, as folding case would decide that two spellings are one mailbox, and the record has no grounds for that. An empty list means there is nothing to show, which is why the two contact properties are not nullable while the text ones are.

I deliberately add no labels or words to the joined texts. Issue details come out as issuer, date and division code separated by a comma and a space, with the date in whatever form it arrived. Captions belong to the screen's resources, and date parsing would need a format that the comments say is not settled here. The validity field stays separate for the same reason: on its own in a comma list it would look like a second issue date.

The comments have to move with the behaviour. The header can no longer claim that all formatting happens elsewhere, and the class comment should say that the body properties carry no key and are not serialized. It also tells readers to check the list and every element; that stays true for the raw lists, with contactEmails as the exception worth naming. Short remarks beside the dul_ keys, emails and fio point a reader from the raw field to the assembled value.

A test should decode one JSON record and use copy to vary it, since the constructor has no defaults. It should pin fio winning over the parts, the fallback when fio is blank rather than null, both shortName fallbacks, and null from each summary when every part is blank. For contacts it should cover the punctuation case above, two different values without digits, and a null email list. Finally, encoding a record should yield the same keys as it was decoded from, which guards against someone later giving one of these properties a backing field.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's profile record as it arrives in JSON, mapping each snake_case key onto a
- * Kotlin property through its SerialName. The record only carries values: every field is a plain
- * string, boolean or list, and dates stay unparsed strings, so any formatting or checking happens
- * wherever the object is read. Three list fields nest FormerPlaceOfWork, FullDataEducation and
+ * Kotlin property through its SerialName. The decoded fields are kept as they came: every field is
+ * a plain string, boolean or list, and dates stay unparsed strings. Values that are read as one but
+ * arrive under several keys (the name, the documents, the contacts) are put together by computed
+ * properties in the class body; any other formatting or checking happens wherever the object is
+ * read. Three list fields nest FormerPlaceOfWork, FullDataEducation and
  * LaborActivitiesOfRudnUniversity entries, and these are decoded through their own serializers as
  * part of the same pass. Because the class is a data class, equality, hashing and copy cover every
  * field listed, so two records match only when all of them match.
@@ -11,6 +13,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The trimmed text, or null when there is no text besides whitespace. */
+private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Joins the parts that hold text, trimmed and in the given order; null when none of them does. */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.filledOrNull() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
 
 /**
  * The serialization plugin generates the serializer from this annotation, and the JSON keys come
@@ -19,7 +30,10 @@
  * default Json settings a missing key fails decoding even though the type is nullable; an explicit
  * null decodes to null. Nullable booleans carry three states, with null distinct from false. The
  * lists and each of their entries may be null, so readers must check both the list and every
- * element before use.
+ * element before use; only contactEmails has done so already.
+ *
+ * The properties in the class body are computed on each access from the decoded fields. They have
+ * no backing field, so they have no JSON key, are never written out and take no part in equality.
  */
 @Serializable
 data class PersonalDataItem(
@@ -57,6 +71,7 @@
     val dissertationCouncilOfAcademicDegree: String?,
     @SerialName("document_number_education")
     val documentNumberEducation: String?,
+    // The dul_ fields describe one document; dulSummary and dulIssueSummary join them for display.
     @SerialName("dul_date_issue")
     val dulDateIssue: String?,
     @SerialName("dul_division_code")
@@ -77,8 +92,10 @@
     val educationQualification: String?,
     @SerialName("educational_institution")
     val educationalInstitution: String?,
+    // Raw list as received; contactEmails holds only the usable entries.
     @SerialName("emails")
     val emails: List<String?>?,
+    // May be empty while surname, name and patronymic are filled; fullName covers both cases.
     @SerialName("fio")
     val fio: String?,
     @SerialName("former_place_of_work")
@@ -143,4 +160,56 @@
     val vus: String?,
     @SerialName("work_books_view_applications")
     val workBooksViewApplications: String?,
-)
+) {
+    /**
+     * The full name to show: [fio] when it holds text, otherwise [surname], [name] and
+     * [patronymic] in that order. Null when none of the four holds text.
+     */
+    val fullName: String?
+        get() = fio.filledOrNull() ?: joinFilled(" ", surname, name, patronymic)
+
+    /**
+     * The surname followed by the initials. [fio] is never split into parts, so without a
+     * [surname] or a [name] this is the same as [fullName].
+     */
+    val shortName: String?
+        get() {
+            val family = surname.filledOrNull() ?: return fullName
+            val given = name.filledOrNull() ?: return fullName
+            val initials = listOfNotNull(given, patronymic.filledOrNull())
+                .joinToString("") { "${it.first()}." }
+            return "$family $initials"
+        }
+
+    /** Type, series and number of the dul_ document, or null when all three are empty. */
+    val dulSummary: String?
+        get() = joinFilled(" ", dulDocumentType, dulSeries, dulNumber)
+
+    /** Issuer, issue date as received and division code, or null when all three are empty. */
+    val dulIssueSummary: String?
+        get() = joinFilled(", ", dulIssuedBy, dulDateIssue, dulDivisionCode)
+
+    /** Type, series and number of the education document, or null when all three are empty. */
+    val educationDocumentSummary: String?
+        get() = joinFilled(
+            " ",
+            typeDocumentEducation,
+            seriesDocumentEducation,
+            documentNumberEducation,
+        )
+
+    /**
+     * The filled phones, mobile first. Numbers that differ only in punctuation count as one and
+     * keep their first spelling; a value without digits is compared by its text.
+     */
+    val contactPhones: List<String>
+        get() = listOf(mobilePhone, homePhone, phone)
+            .mapNotNull { it.filledOrNull() }
+            .distinctBy { number -> number.filter { it.isDigit() }.ifEmpty { number } }
+
+    /** The filled emails in the order received, without exact repeats. */
+    val contactEmails: List<String>
+        get() = emails.orEmpty()
+            .mapNotNull { it.filledOrNull() }
+            .distinct()
+}
